The landscape menu pager adapter repeats itself in several places, which makes it harder to read and easy to break. Pages are sliced with a separate branch for the last page. The indicator dot size is looked up from the same dimension up to six times: twice under two names when the dots are built, and twice per dot when a page is selected. The code that deactivates the old dot is a near copy of the code that activates the new one. This should be tidied so each piece of logic appears once, with no visible change to paging, dots or click handling.

The adapter builds all its page views in initMenuList. It divides mDataList into slices of mOnePageCount entries, and every page gets a LandscapeMenuItemView configured the same way: init with mColumnCount and mInitBig, then the click listener, then the data. Inside the loop an if/else decides the slice end. Every page except the last ends at (i + 1) * mOnePageCount, and the last one ends at mDataList.size(). The two branches differ only in that end bound, and the reader has to work out for themselves that the full-slice branch never runs past the data.

I can express the end bound once as the smaller of start + mOnePageCount and dataSize. menuSize is the ceiling of dataSize over mOnePageCount, so for any page before the last, (i + 1) * mOnePageCount is at most (menuSize - 1) * mOnePageCount, which is below dataSize. The minimum therefore picks the full-slice end there. For the last page, start + mOnePageCount reaches or passes dataSize, so the minimum picks dataSize. That is exactly what the two branches produce today, so no special case is needed.

Take the example the comments already use, 10 entries and mOnePageCount 4. menuSize is 10 / 4 = 2, plus one for the remainder of 2, giving 3. Today the loop takes [0,4) and [4,8) through the first branch and [8,10) through the else. With the new bound, page 0 gets min(4, 10) = 4, page 1 gets min(8, 10) = 8, and page 2 gets min(12, 10) = 10. The slices are the same. With 8 entries and 4 per page, menuSize is 2. Today the last page takes the else branch and gets [4,8). The new bound gives min(8, 8) = 8, which is the same slice.

I leave the page-count computation alone, with its division and remainder check, and keep its comment about mOnePageCount needing to be nonzero. Replacing it with the (n + k - 1) / k idiom would look neater, but it behaves differently for a non-positive mOnePageCount. Today a negative count no larger in magnitude than the data size yields a menuSize that is zero or below, so the loop never runs. The idiom could yield a positive count and then fail inside subList. Both callers pass a per-page count they compute, probably always positive, but a tidy-up has no business changing that corner.

The per-page configuration moves into a small private method that takes the slice and returns the configured view. The loop then only computes bounds and appends. The order of calls inside it stays init, setOnItemClickListener, setData, as today. subList still hands out views backed by mDataList, so the comment about that stays, reworded to describe the single bound.

The indicator side has the louder duplication. initIndicators reads R.dimen.channelblock_indicator_size into indicatorSize and again into indicatorSize2, and uses the two as width and height. They are the same dimension, so the second name only suggests a difference that does not exist. doSelectPage then reads that same dimension four more times, width and height for the old dot and again for the new one. Apart from the activated flag, its two halves are identical: fetch the child, skip it if null, set activated, overwrite the layout params' width and height, and set the params back.

I want one helper that returns the indicator size for a Resources object, and a second that applies a state to one dot. The second takes the view and the activated flag, returns early on null, sets activated, and writes the size into the existing layout params. doSelectPage then shrinks to its real decisions. It resets the previous dot only when mLastPosition is above -1, always tries the requested index, and records the index. The null skip that both branches do today lives in the helper, so an out-of-range index is still tolerated. The doc comment on doSelectPage currently says both branches skip that case. I rewrite it to say the skip now happens per dot, so it stays true.

I could instead cache the pixel size in a field during initIndicators. That would change when the resource is resolved, and doSelectPage does not always run after initIndicators has built the dots: onPageSelected can fire when the container was hidden and never populated. A method that resolves the dimension on each call keeps the exact timing and has no uninitialised state. For the same reason the state helper reads the size through mIndicators.getResources(), as today, and not through the child view's own resources. The dots are created from mContext, which in principle could carry different resources.

instantiateItem calls mMenuList.get(position) twice, once to add the view and once to return it. Pulling it into a local makes it obvious that the object added and the key returned are the same. isViewFromObject depends on that, since it compares by identity. The behaviour does not change, but the identity requirement becomes visible at the point where it is established.

Nothing here touches a public or protected signature. The constructor keeps its eight parameters in the same order, so both view holders that construct the adapter compile as before. getCount, isViewFromObject, destroyItem, instantiateItem and the listener callbacks keep their contracts. getIndicatorResID stays where it is, and the new size helper sits beside it, since both describe how a dot looks.

Some cases are worth checking. Null or empty data still skips the loop and still calls initIndicators, which hides the container. A single page still hides the container without touching its children. When the child count already matches, initIndicators still returns without rebuilding, and mLastPosition keeps its value. In doSelectPage, calling with mLastPosition at -1 still touches only the requested dot. Calling with an index the container has no child for still records the index without throwing, because getChildAt returns null and the helper returns early.

A test would build the adapter with 10 entries and 4 per page and assert three pages whose data sizes are 4, 4 and 2. It would repeat this with exactly 8 entries to pin the boundary where the last page is full. On the indicator side, it would select page 2 after construction and assert that child 0 is no longer activated, child 2 is activated, and both have the indicator size as width and height. Finally it would check that, for any position, instantiateItem returns the very view it added to the container.

@@ -79,23 +79,28 @@
                 menuSize = menuSize + 1;
             }
             for (int i = 0; i < menuSize; i++) {
-                LandscapeMenuItemView menu = new LandscapeMenuItemView(mContext);
-                menu.init(mColumnCount, mInitBig);
-                menu.setOnItemClickListener(mListener);
-                // Every page but the last takes a full slice and the last takes whatever remains,
-                // so the example above gives slices [0,4), [4,8) and [8,10). subList returns views
-                // backed by mDataList.
-                if (i != menuSize - 1) {
-                    menu.setData(mDataList.subList(i * mOnePageCount, (i + 1) * mOnePageCount));
-                } else {
-                    menu.setData(mDataList.subList(i * mOnePageCount, mDataList.size()));
-                }
-                mMenuList.add(menu);
+                // Every slice ends one page later or at the end of the data, whichever comes
+                // first, so the example above gives slices [0,4), [4,8) and [8,10). subList
+                // returns views backed by mDataList.
+                int start = i * mOnePageCount;
+                int end = Math.min(start + mOnePageCount, dataSize);
+                mMenuList.add(createPage(mDataList.subList(start, end)));
             }
         }
         // Runs even when the data is null or empty; mMenuList is then empty and the indicator
         // container gets hidden.
         initIndicators();
+    }
+
+    /**
+     * Builds one page view showing the given slice of entries, configured like every other page.
+     */
+    private LandscapeMenuItemView createPage(List<LandscapeMenuBean> pageData) {
+        LandscapeMenuItemView menu = new LandscapeMenuItemView(mContext);
+        menu.init(mColumnCount, mInitBig);
+        menu.setOnItemClickListener(mListener);
+        menu.setData(pageData);
+        return menu;
     }
 
     private void initIndicators() {
@@ -113,14 +118,13 @@
             mIndicators.removeAllViews();
             mLastPosition = -1;
             Resources resources = mIndicators.getResources();
-            int indicatorSize = resources.getDimensionPixelOffset(R.dimen.channelblock_indicator_size);
-            int indicatorSize2 = resources.getDimensionPixelOffset(R.dimen.channelblock_indicator_size);
+            int indicatorSize = getIndicatorSize(resources);
             int indicatorMargin = resources.getDimensionPixelOffset(R.dimen.channelblock_indicator_margin);
 
             for (int i = 0; i < indicatorNum; i++) {
                 ImageView child = new ImageView(mContext);
                 child.setAlpha(180);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize2);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
                 layoutParams.setMargins(indicatorMargin, 0, 0, 0);
                 layoutParams.gravity = Gravity.CENTER;
                 child.setLayoutParams(layoutParams);
@@ -136,30 +140,30 @@
 
     /**
      * Deactivates the previously active dot, if there is one, then activates the dot at index and
-     * records that index. getChildAt returns null for an index out of range, and both branches
-     * skip that case.
+     * records that index. getChildAt returns null for an index out of range, and
+     * applyIndicatorState skips that case for either dot.
      */
     private void doSelectPage(int index) {
-        Resources resources = mIndicators.getResources();
         if (mLastPosition > -1) {
-            View view = mIndicators.getChildAt(mLastPosition);
-            if (view != null) {
-                view.setActivated(false);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = resources.getDimensionPixelOffset(R.dimen.channelblock_indicator_size);
-                layoutParams.height = resources.getDimensionPixelOffset(R.dimen.channelblock_indicator_size);
-                view.setLayoutParams(layoutParams);
-            }
-        }
-        View currentView = mIndicators.getChildAt(index);
-        if (currentView != null) {
-            currentView.setActivated(true);
-            ViewGroup.LayoutParams layoutParams = currentView.getLayoutParams();
-            layoutParams.width = resources.getDimensionPixelOffset(R.dimen.channelblock_indicator_size);
-            layoutParams.height = resources.getDimensionPixelOffset(R.dimen.channelblock_indicator_size);
-            currentView.setLayoutParams(layoutParams);
-        }
+            applyIndicatorState(mIndicators.getChildAt(mLastPosition), false);
+        }
+        applyIndicatorState(mIndicators.getChildAt(index), true);
         mLastPosition = index;
+    }
+
+    /**
+     * Marks one dot active or inactive and gives it the indicator size; a null view is skipped.
+     */
+    private void applyIndicatorState(View view, boolean activated) {
+        if (view == null) {
+            return;
+        }
+        view.setActivated(activated);
+        int indicatorSize = getIndicatorSize(mIndicators.getResources());
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = indicatorSize;
+        layoutParams.height = indicatorSize;
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -190,8 +194,9 @@
 
         // The view comes from the prebuilt list rather than being built here, so each page keeps
         // its state between detach and re-add.
-        container.addView(mMenuList.get(position), 0);
-        return mMenuList.get(position);
+        LandscapeMenuItemView page = mMenuList.get(position);
+        container.addView(page, 0);
+        return page;
     }
 
     @Override
@@ -213,6 +218,10 @@
 
     }
 
+    private int getIndicatorSize(Resources resources) {
+        return resources.getDimensionPixelOffset(R.dimen.channelblock_indicator_size);
+    }
+
     private int getIndicatorResID() {
         return R.drawable.selector_channelblock_indicator;
     }
